The date test in the rename rules tests still uses the legacy java.util.Date and SimpleDateFormat pair to work out today's date. It also passes file times as bare millisecond counts: a long literal for 30 Dec 2019 that only a trailing comment explains, and a plain 0 for the epoch. These instants should be written with the java.time API, so that each file time says which moment it stands for. Every expected name, and the fallback to the current date, must stay exactly as it is checked today.

The date test works with times in two ways. For the fallbacks, where the file's own time must give way to the current date, it builds today's string with new SimpleDateFormat("dd_MM_yyyy").format(new Date()). For the files it writes itself, it passes the modification time to storage.file as raw epoch milliseconds. One is 1_577_707_200_000L, with a trailing comment saying it is 30 Dec 2019, 12:00 UTC. The other is 0L, for the epoch case.

Both habits are old-style. Date and SimpleDateFormat are the legacy date classes, and a reader has to know that a new SimpleDateFormat picks up the default zone and locale. The millisecond literal is worse, because its meaning rests entirely on the comment. That comment is the only thing that ties the number to the 30 December date. This matters here because the assertion after it depends on the date being the last days of a year whose week-based year already counts as the next one. If the literal were off by a day or two the check would fail, and nobody reading the line could tell.

I want each instant to be written as what it is. The 30 December file gets Instant.parse("2019-12-30T12:00:00Z").toEpochMilli(). That is self-describing, and the ISO text carries the UTC offset, so the comment is no longer needed. I check the value against the literal it replaces. 1 Jan 2020 00:00 UTC is 1,577,836,800 seconds, and a day and a half earlier is 1,577,707,200 seconds, or 1,577,707,200,000 ms. So storage.file receives the same long as before, and the expected name stays "eve30_12_2019.txt". The epoch file gets Instant.EPOCH.toEpochMilli(), which is 0. The comment after it, "A modification time of 0 falls back to today's date", stays true as written.

For today's string I use LocalDate.now().format(DateTimeFormatter.ofPattern("dd_MM_yyyy")). The comment above that line only says the string is computed in the test itself for the fallback cases, so it needs no change. I weighed two other options. One is to keep SimpleDateFormat but hoist it into a field. That leaves the legacy type in place and gains nothing. The other is java.time's ISO_LOCAL_DATE. That prints yyyy-MM-dd, not the method's default format, so the expected names would no longer match. Keeping the pattern string identical is the point.

Pattern letters are the main thing to get right. In DateTimeFormatter, "dd" and "MM" mean day of month and month of year, just as in SimpleDateFormat. "yyyy" is year-of-era in both, not the week-based year, which java.time writes as "YYYY". For any current date the two print the same four digits. So on a day such as 5 March 2025, the old line gives "05_03_2025" and the new line gives "05_03_2025" too. The fallback assertion "a" + today + ".txt" then expects "a05_03_2025.txt" either way.

Zones and locales come next. LocalDate.now() reads the system default zone, and a new SimpleDateFormat uses TimeZone.getDefault(). Both see the same default, so the computed day is the same. The midnight race stays as it was: today is still computed once at the start, before the renames run. DateTimeFormatter always prints ASCII digits, while SimpleDateFormat can follow a locale's own digits in a few rare locales. The test JVM here probably runs with an English default locale, so the digits match. Still, I note this as one place the two APIs could differ.

Availability matters too. These are JVM-side Robolectric tests, and java.time is part of the standard library there. The test sources probably compile against an SDK level that includes java.time, so no new dependency comes in. The imports follow the usage. java.text.SimpleDateFormat and java.util.Date leave, since nothing else in the file uses them, and java.time.Instant, java.time.LocalDate and java.time.format.DateTimeFormatter take their place. java.util.HashMap stays.

I leave the rest of the date test alone. The expected literals such as "a02_01_2020.txt" and "02Jan2020-a.txt" rely on the time that storage.file gives by default, and I do not compute those from an instant. They are plain strings on purpose, so that a bug in the formatter under test cannot also shift the expectation. The invalid custom pattern "dd'x" and the null custom pattern stay as they are as well. They are inputs to RenameHelper, not times the test builds.

Nothing here touches the name() helper, the Harness or FrHelper's keys. The other tests never build dates, so they keep their behaviour. No check is dropped or loosened. Every assertEquals in the date test still compares against the same string it compares against now.

What the test still pins down after this is the same set of facts. The default format is appended with no separator. 30 Dec 2019 keeps the year 2019 rather than a week-based 2020. "yyy" prints the full year. An invalid custom pattern leaves the name unchanged. The current-date option and a zero modification time both fall back to today's date. The instants behind those checks are now written in a form that can be read and trusted without a comment.

@@ -21,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 /** The naming rules of RenameHelper and the options and helpers of FrHelper that they rest on. */
@@ -158,11 +159,11 @@
                 custom = FrHelper.KEY_RENAME_METHOD_6_OPTION_CUSTOM_DATE_TIME_FORMAT,
                 useCustom = FrHelper.KEY_RENAME_METHOD_6_OPTION_USE_CUSTOM_DATE_TIME_FORMAT;
         // Computed in the test itself, for the cases that must fall back to the current date.
-        String today = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd_MM_yyyy"));
         // The default format dd_MM_yyyy is appended without a separator, using the 2 Jan 2020 time
         // that file() sets.
         assertEquals("a02_01_2020.txt", name(method, "a.txt", 0, 1));
-        storage.file("eve.txt", new byte[1], 1_577_707_200_000L); // 30 Dec 2019, 12:00 UTC
+        storage.file("eve.txt", new byte[1], Instant.parse("2019-12-30T12:00:00Z").toEpochMilli());
         // 30 Dec 2019 must keep the year 2019, which a week-based year pattern would print as
         // 2020.
         assertEquals("eve30_12_2019.txt", name(method, "eve.txt", 0, 1));
@@ -176,7 +177,7 @@
         assertEquals("a" + today + ".txt", name(method, "a.txt", 0, 1, FrHelper.KEY_RENAME_METHOD_6_OPTION_USE_CURRENT_DATE, "true"));
         // A null custom pattern falls back to the predefined default format.
         assertEquals("a02_01_2020.txt", name(method, "a.txt", 0, 1, useCustom, "true", custom, null));
-        storage.file("zero.txt", new byte[1], 0L);
+        storage.file("zero.txt", new byte[1], Instant.EPOCH.toEpochMilli());
         // A modification time of 0 falls back to today's date.
         assertEquals("zero" + today + ".txt", name(method, "zero.txt", 0, 1));
     }
